The submit-style buttons and the small numeric input boxes this helper builds always look the same, whatever state they are in. A button looks identical while pressed and after a screen disables it, and the two-digit input keeps the same grey border whether or not it has focus, so on screens with several such boxes the user cannot tell which one is being typed into. Buttons should darken while pressed and look faded when disabled, and the styled input should show a clearly different border while focused and a faded look when disabled. Everything else should look exactly as it does now.

Both widgets get a single fixed background today. In addButton a GradientDrawable with 8 px corners is filled with the caller's colour and set with setBackground, and the text colour is a flat Color.WHITE. In addStyledEditText a similar rounded rectangle, with a 2 px 0xccb8b6a6 stroke and a 0xccf2f2f2 fill, is built in a bare statement block and set the same way. A plain GradientDrawable has no per-state variants, so Android draws the same shape however the view's state changes. That causes the problem. Pressing, focusing and disabling all change the view's drawable state, but nothing here reacts to it.

It matters most for the button. The submit button is built with 0xFF003366 and is the main action on a payment screen. A screen that disables it while a request is pending gets no visible change at all, and a tap gets no press feedback either, because the custom background replaces the platform's stateful one. For the styled input, several of these two-character boxes probably sit side by side on the grid confirmation screen. A fixed border leaves the caret as the only sign of which box has focus.

The platform's tool for this is StateListDrawable, which picks the first entry whose state set matches the view's current state. I plan to build one for each widget. The button gets three entries: not enabled, pressed, and an empty state set as the fallback. The input gets not enabled, focused, and the fallback. Order matters because matching stops at the first hit, so the disabled entry comes first and the catch-all comes last. An empty int array matches every state, which is why it has to be last.

I considered handling this in a listener instead, for example an OnTouchListener that recolours the drawable. That would fight with any listener the caller sets, and it would miss disabling, which comes from setEnabled and not from touch. Swapping the whole drawable from the caller's code would also push styling back into every screen, which is the job this class exists to take over. A state list keeps all of it inside the two add methods, and callers change nothing.

Each widget now needs three rounded rectangles instead of one, and writing out the GradientDrawable calls six times would bury the intent. So I want one private helper that takes a fill, a stroke width and a stroke colour and returns the 8 px rounded rectangle. It draws a stroke only when the width is above zero, because the button has no stroke today and must not gain one. The fallback entries then reproduce the current drawables exactly: the button's plain fill of the caller's colour, and the input's 0xccf2f2f2 fill with a 2 px 0xccb8b6a6 stroke. The normal look of both widgets stays what it is.

The state colours have to come from the caller's colour, because addButton takes any colour. A small shadeColor helper scales the red, green and blue channels by a factor and keeps alpha. Each channel is clamped at 255 so that a factor above one cannot overflow. For 0xFF003366 at 0.8, red stays 0, green 0x33 (51) becomes 40 (0x28) and blue 0x66 (102) becomes 81 (0x51), so the pressed fill is 0xFF002851. A second helper, fadeColor, halves the alpha and keeps the channels, so the disabled fill for the same button is 0x7F003366. Halving alpha works for any colour, including light ones where darkening or greying would barely show. For the input, the fill 0xccf2f2f2 fades to 0x66f2f2f2 and the stroke 0xccb8b6a6 fades to 0x66b8b6a6.

For the focused stroke on the input I use the orange 0xffe77817 that addHeaderBar already uses for the bar background. It ties the focus ring to the screen's accent colour. The width stays at 2 px, so the box does not change size or jump when focus moves. The focused fill stays at 0xccf2f2f2, so only the border tells the focused box apart.

Faded white text on a faded background would still read as active, so the disabled button text needs its own colour. setTextColor takes a ColorStateList. I give it two entries: not enabled maps to 0x99FFFFFF, and an empty state set maps to Color.WHITE. An enabled button therefore still reports white from getCurrentTextColor, as it does today. Only a disabled one changes.

Two imports are needed, StateListDrawable and ColorStateList. Both are platform classes. GradientDrawable stays imported because the new helper still uses it. The statement block around gd_shopping and its comment go away together. The comment above it describes a single rectangle, and it would be false next to a state list. The doc comment on addButton also has to say that the background reacts to pressed and disabled states. The class header gets a sentence noting that these two widgets draw their own state looks, so a reader knows the other builders do not.

What a caller can notice is small. The returned Button and EditText now report a StateListDrawable from getBackground instead of a GradientDrawable, and the button's text colour is backed by a state list. Code that casts the background to GradientDrawable would break, but that is probably not done anywhere, since the payment screens only use the returned Button and EditText to read values and attach behaviour. Margins, padding, text size, typeface, the two-character LengthFilter and the numeric input type all stay as they are. So do the return values and the order in which views are appended.

As an example, take the submit button built with 0xFF003366. Today it is drawn 0xFF003366 with white text while idle, while pressed and while disabled. With the change it is drawn 0xFF003366 with white text while idle, 0xFF002851 while a finger is down, and 0x7F003366 with 0x99FFFFFF text after setEnabled(false). A styled input today always shows the 0xccb8b6a6 border. With the change it shows that border until it takes focus, then the 0xffe77817 border, and the faded pair of colours once it is disabled.

Edge cases are mild. A caller colour with alpha zero fades to alpha zero, the same invisible button as before. A colour whose channels are already 0 stays black when pressed, which is acceptable for a pressed look. Because shadeColor truncates to int, very dark channels can drop to zero, for example a channel of 1 at 0.8 becomes 0. A disabled view cannot be pressed, so the disabled entry winning over the pressed one loses nothing. A disabled input also cannot really take focus, so the same ordering is safe there.

A test should pin down the helpers exactly. shadeColor(0xFF003366, 0.8f) gives 0xFF002851, and fadeColor(0xFF003366) gives 0x7F003366. A factor above one must clamp at 255, for example a channel of 200 scaled by 1.5 stays 255. The test should also check that a button from addButton has a StateListDrawable background and that its current text colour is white when enabled and 0x99FFFFFF after setEnabled(false). For the input, requesting focus should select the orange-stroked drawable, which shows through getBackground().getCurrent().

Other widgets here, such as addEditText with its transparent background and the icon rows with their no-op listeners, are not part of this. They have no visible surface that a state change should alter, so I leave them as they are.

@@ -5,16 +5,19 @@
  * given parent and returns it so the caller can wire it further. The constructor fixes the text
  * sizes and row height from the display density and fills the static typefaces on first use. The
  * header bar's icon ends the screen through CancelClickListener, and the list spinner draws its
- * items from CustomerData via withDefaultItem.
+ * items from CustomerData via withDefaultItem. The buttons and the styled numeric input draw their
+ * own pressed, focused and disabled looks, derived from the colours they are built with.
  */
 package com.fenvenex.isdk.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
@@ -387,15 +390,16 @@
 	
 	public EditText addStyledEditText(LinearLayout layout){
 		
-		// Rounded rectangle with 8 px corners, a 2 px stroke and a fill colour; the braces are
-		// only a statement block.
-		GradientDrawable gd_shopping; {
-			gd_shopping = new GradientDrawable();
-			gd_shopping.setCornerRadius(8);
-			gd_shopping.setStroke(2, 0xccb8b6a6);
-			gd_shopping.setShape(GradientDrawable.RECTANGLE);
-			gd_shopping.setColor(0xccf2f2f2);
-		}
+		// Rounded rectangles with 8 px corners and a 2 px stroke, picked by state: faded fill and
+		// stroke when disabled, the header orange as stroke while focused, and the usual grey
+		// stroke otherwise. The first matching entry wins, so the catch-all goes last.
+		StateListDrawable inputBackground = new StateListDrawable();
+		inputBackground.addState(new int[] { -android.R.attr.state_enabled },
+				roundedRect(fadeColor(0xccf2f2f2), 2, fadeColor(0xccb8b6a6)));
+		inputBackground.addState(new int[] { android.R.attr.state_focused },
+				roundedRect(0xccf2f2f2, 2, 0xffe77817));
+		inputBackground.addState(new int[] {},
+				roundedRect(0xccf2f2f2, 2, 0xccb8b6a6));
 		
 		EditText editText= new EditText(activity);
 		editText.setGravity(Gravity.LEFT);
@@ -408,7 +412,7 @@
 				new InputFilter.LengthFilter(2) });
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setPadding(16,16,16,16);
-		editText.setBackground(gd_shopping);
+		editText.setBackground(inputBackground);
 		android.widget.LinearLayout.LayoutParams llp= new LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -526,20 +530,26 @@
 	
 	/**
 	 * Full-width button with white text in textSizeLarge on a rounded rectangle filled with color;
-	 * no click listener is set here.
+	 * no click listener is set here. While pressed the fill is color darkened to 80 %, and once
+	 * disabled the fill is color at half its alpha with the text dimmed to 0x99FFFFFF.
 	 */
 	public Button addButton(LinearLayout layout,String label, int color){
 		
-		GradientDrawable gd_yellow = new GradientDrawable();
-		gd_yellow.setCornerRadius(8);
-		gd_yellow.setShape(GradientDrawable.RECTANGLE);
-		gd_yellow.setColor(color);
+		// The first matching entry wins, so the disabled look comes first and the catch-all last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				roundedRect(fadeColor(color), 0, 0));
+		background.addState(new int[] { android.R.attr.state_pressed },
+				roundedRect(shadeColor(color, 0.8f), 0, 0));
+		background.addState(new int[] {}, roundedRect(color, 0, 0));
 		
 		Button button = new Button(activity);
 		button.setText(label);
-		button.setTextColor(Color.WHITE);
+		button.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { 0x99FFFFFF, Color.WHITE }));
 		button.setGravity(Gravity.CENTER);
-		button.setBackground(gd_yellow);
+		button.setBackground(background);
 		button.setTextSize(textSizeLarge);
 		button.setPadding(24, 24, 24, 24);
 		button.setTypeface(typeface);
@@ -680,6 +690,38 @@
 	}
 
 	/**
+	 * Rounded rectangle with 8 px corners filled with fill; a stroke of strokeColor is drawn only
+	 * when strokeWidth is above zero.
+	 */
+	private GradientDrawable roundedRect(int fill, int strokeWidth, int strokeColor){
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(8);
+		if(strokeWidth>0)
+			gd.setStroke(strokeWidth, strokeColor);
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(fill);
+		return gd;
+	}
+	
+	/**
+	 * Scales the red, green and blue channels of color by factor, clamped at 255, and keeps the
+	 * alpha; e.g. 0xFF003366 at 0.8 gives 0xFF002851.
+	 */
+	private static int shadeColor(int color, float factor){
+		int red = Math.min(255, (int) (Color.red(color)*factor));
+		int green = Math.min(255, (int) (Color.green(color)*factor));
+		int blue = Math.min(255, (int) (Color.blue(color)*factor));
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+	
+	/**
+	 * Halves the alpha of color and keeps its channels; e.g. 0xFF003366 gives 0x7F003366.
+	 */
+	private static int fadeColor(int color){
+		return Color.argb(Color.alpha(color)/2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Set once by the constructor. The three text sizes go to setTextSize, and rowHeight is in
 	 * pixels for the header bar.
 	 */
